The album grid can crash or quietly fail while checking thumbnails. When a new batch replaces the list, the grid may briefly report visible positions beyond the new list's end, and reading them throws. Messages with a missing or empty source image path still get a thumbnail task, which can only fail. The check should stay within the current list, and the log should say why a thumbnail was not requested.

`loadVisibleThumbnails` takes `gridView.getFirstVisiblePosition()` and `gridView.getLastVisiblePosition()` and loops from the first to the last inclusive, calling `messageList.get(i)` for each position. It only checks that the list is non-null and non-empty. It never checks that the last visible position fits in the list. When `getIntentArgs` swaps in a shorter batch and `refreshAdapter` calls `notifyDataSetChanged`, the grid has not laid itself out again yet. The handler's delayed message can then reach this method while the grid still reports the old range. Take a new list of 6 messages and a grid still reporting positions 3 to 8. Today `get(6)` throws `IndexOutOfBoundsException` on the UI thread. With the clamp, the last position becomes 5, positions 3 to 5 are checked, and a log line records the reported position and the list size. If the clamped end falls below the first position, the loop simply does not run.

I clamp rather than return early because the positions that do exist in the new list still need their thumbnails checked. Skipping the whole pass would leave them blank until the next scroll. I also considered catching the exception around the loop. That would hide the cause and stop at the first bad index, so I reject it.

`generateThumbnail` sets `isMakingThumbnail` and queues a `ThumbnailLoadTask` no matter what `chatMessage.path` holds. With a null path, the log reads "imagePath=null" and the task receives null. That task probably passes the path straight to the thumbnail helper, where it can only fail. Because the flag was already set, the message is then never retried unless that task resets it, which still has to be checked. So the new lines check the source path first. A null or empty path is logged with its position and message id. A path whose file does not exist is logged with that path. In both cases no task is queued.

The flag is deliberately left unset in those cases. Chat images can arrive after the album opens, and a later scroll or handler pass should still be able to queue the task once the file exists. The cost is that a missing source is logged again on each pass, which I accept for a diagnostic. For a valid path, the flag is still set before the task is queued, so the existing comment about not queueing twice stays true. The start log now uses the local `imagePath`, which holds the same value as `chatMessage.path`.

A test should cover four cases. First, a list shorter than the grid's reported last position produces no exception and still checks the positions that exist. Second, a message with a null path is not queued and keeps `isMakingThumbnail` false. Third, a message whose path points to a missing file behaves the same way. Fourth, a message with an existing file is queued exactly once across repeated calls.

@@ -86,6 +86,13 @@
 			// This holds the last visible position rather than a count, which is why the loop
 			// bound uses <=.
 			int visibleItemCount = gridView.getLastVisiblePosition();
+			// Right after the list is swapped the grid may still report positions of an earlier,
+			// longer list, so the range is clamped to the current list.
+			if (visibleItemCount >= messageList.size()) {
+				TraceLogger.logInfo("ChatAlbumActivity", "可见位置超出列表范围_lastVisible="
+						+ visibleItemCount + ", size=" + messageList.size());
+				visibleItemCount = messageList.size() - 1;
+			}
 			for (int i = firstVisibleItem; i <= visibleItemCount; i++) {
 				ChatMessage chatMessage = this.messageList.get(i);
 				if (chatMessage != null) {
@@ -106,9 +113,20 @@
 		// The flag is set before the task is queued, so calls that repeat while a task is still
 		// running do not queue a second task for the same message.
 		if (!messageList.get(i).isMakingThumbnail) {
+			String imagePath = chatMessage.path;
+			// Without a readable source image there is nothing to decode. The flag stays unset so a
+			// later check can still queue the task once the file exists.
+			if (imagePath == null || imagePath.length() == 0) {
+				TraceLogger.logInfo("ChatAlbumActivity", "无法生成缩略图_原图路径为空_position="
+						+ i + ", id=" + chatMessage.id);
+				return;
+			}
+			if (!new File(imagePath).exists()) {
+				TraceLogger.logInfo("ChatAlbumActivity", "无法生成缩略图_原图不存在_imagePath=" + imagePath);
+				return;
+			}
 			messageList.get(i).isMakingThumbnail = true;
-			TraceLogger.logInfo("ChatAlbumActivity", "开始生成缩略图_imagePath=" + chatMessage.path);
-			String imagePath = chatMessage.path;
+			TraceLogger.logInfo("ChatAlbumActivity", "开始生成缩略图_imagePath=" + imagePath);
 			// Decoding runs on the shared pool, off the UI thread.
 			Tool.threadPool.execute(new ThumbnailLoadTask(this, imagePath, chatMessage));
 		}
